The Find Place half of the example crashes with a NullPointerException whenever a candidate has no opening hours. Addresses, towns and natural features publish no opening hours, and other places may not say whether they are open right now. The same crash would happen if a candidate came back without geometry. A valid query for such a place should still print its line, not a stack trace after the Text Search output. Candidates missing these optional parts should be listed with a clear placeholder. Lines for places that have all the data should look exactly as they do today.

The example requests four fields for Find Place: name, formatted_address, geometry and opening_hours. It then prints one line per candidate. That line chains through `place.getGeometry().getLocation()` and `place.getOpening_hours().isOpen_now()` with no check on either step. Asking for a field does not make the API return it. It only returns opening_hours for places that publish them. So any query whose best candidate is an address, a region, a mountain or a similar feature gets a candidate whose `getOpening_hours()` is probably null. The chained call then throws.

Take the input "Mount Everest". Today the Text Search part runs and prints its status and result lines. Then Find Place prints "Find Place status: " and the status code, and the loop dies on the first candidate with a NullPointerException from `isOpen_now()`. The user sees a stack trace instead of the name and coordinates the API did return. Geometry is less likely to be missing, but the code treats it the same way: a candidate without geometry or location would throw on `getLocation()` or `getLat()`.

I want the loop to keep printing one line per candidate, in the same shape, and to degrade only the part whose data is missing. The shape is name, comma, formatted address, coordinates in parentheses, then "open now:" and a value. I'll move the two risky parts into two small private helpers next to `printStatus`. One returns the "(lat, lng)" text, or "(no location)" when either `getGeometry()` or its `getLocation()` is null. The other returns the open-now value, or "unknown" when `getOpening_hours()` is null.

I also considered wrapping the loop body in a try/catch for NullPointerException. That hides real mistakes and loses the rest of the line for the candidate, so I won't. Checking inside the loop would keep everything inline but make the print statement hard to read. The helpers keep the print as a single concatenation, much like the Text Search loop above it.

The open-now value needs care. I don't want to depend on whether `isOpen_now()` returns a primitive or a boxed Boolean. So the helper assigns the result to an Object and maps null to "unknown". A primitive autoboxes and is never null. A boxed Boolean that is null means the hours exist but the current state is not known, and "unknown" is also the honest answer there. Using `String.valueOf` on the result directly would print the word "null" in that case. For a place with full data, "(" + lat + ", " + lng + ")" and `toString()` of the open flag produce exactly the text the old expression produced. The space before the parenthesis moves into the loop's concatenation, so the line reads the same, for example "name, address (lat, lng) open now: true".

After the change, "Mount Everest" prints its Find Place line ending in "open now: unknown" with its coordinates, and the program exits normally. A café with published hours prints exactly what it prints now. `LatLngLiteral` is still used by the location helper, so its import stays. No other import is needed. The `location` local in the loop goes away, since the helper owns it now.

The file's top comment describes the output as one line per place. I'll add a sentence to each saying that candidates missing these optional fields are still listed with "(no location)" or "unknown", so the documentation matches the behaviour. The Text Search loop only reads name and formatted address, both plain getters with no chaining, so it needs no change. A check for this should feed a Place with null opening hours, and one with null geometry, through the output path. It should confirm that the placeholders appear and that a fully populated place formats exactly as before.

@@ -2,7 +2,9 @@
  * Command-line demonstration that runs a Text Search and then a Find Place for the same input,
  * printing each call's status, any error message, and one line per place. The Text Search request
  * is an inline lambda that builds its URL by hand, while the Find Place goes through
- * FindPlaceRequest with four fields.
+ * FindPlaceRequest with four fields. Geometry and opening hours are optional in the response, so a
+ * candidate missing them is still listed, with "(no location)" or "open now: unknown" in their
+ * place.
  */
 package net.welletia.google.api.place.example;
 
@@ -24,7 +26,8 @@
 
 /**
  * Example start: a Text Search, then a Find Place, for the input text, with an optional InputType name
- * (TEXT_QUERY by default) for the Find Place.
+ * (TEXT_QUERY by default) for the Find Place. Candidates without coordinates or opening hours are
+ * printed with a placeholder instead of stopping the run.
  */
 public class PlacesExample {
     public static void main(String[] args) throws IOException {
@@ -49,9 +52,8 @@
                 new FindPlaceRequest(input, inputType, "name", "formatted_address", "geometry", "opening_hours"));
         printStatus("Find Place", response.getStatus(), response.getError_message());
         for (Place place : response.getCandidates()) {
-            LatLngLiteral location = place.getGeometry().getLocation();
-            System.out.println(place.getName() + ", " + place.getFormatted_address() + " (" + location.getLat() + ", "
-                    + location.getLng() + ") open now: " + place.getOpening_hours().isOpen_now());
+            System.out.println(place.getName() + ", " + place.getFormatted_address() + " " + describeLocation(place)
+                    + " open now: " + describeOpenNow(place));
         }
     }
 
@@ -62,4 +64,31 @@
             System.out.println("error_message: " + errorMessage);
         }
     }
+
+    /**
+     * Formats the candidate's coordinates as "(lat, lng)", or "(no location)" when the response
+     * carries no geometry or no location for it.
+     */
+    private static String describeLocation(Place place) {
+        if (place.getGeometry() == null) {
+            return "(no location)";
+        }
+        LatLngLiteral location = place.getGeometry().getLocation();
+        if (location == null) {
+            return "(no location)";
+        }
+        return "(" + location.getLat() + ", " + location.getLng() + ")";
+    }
+
+    /**
+     * Reports whether the candidate is open now, or "unknown" when the place publishes no opening
+     * hours or does not say whether it is open at the moment.
+     */
+    private static String describeOpenNow(Place place) {
+        if (place.getOpening_hours() == null) {
+            return "unknown";
+        }
+        Object openNow = place.getOpening_hours().isOpen_now();
+        return openNow == null ? "unknown" : openNow.toString();
+    }
 }
